The payment tip popup always fades the host screen to the same fixed 0.7 alpha, and on dismiss it forces the window back to fully opaque. That is wrong whenever the screen was not at 1 before the popup opened. It also gives callers no way to pick a lighter or stronger fade for their screen. Callers should be able to choose the fade level, with the current 0.7 kept as the default. Dismissing should return the window to exactly the alpha it had before the popup appeared. Existing callers must behave as they do now.

Right now `show` reads the host Activity's window attributes, writes `lp.alpha = 0.7f`, applies them and then shows the popup centered on the decor view. The dismiss listener set up in the constructor does the mirror image: it reads the attributes, writes `lp.alpha = 1.0f` and applies them. Both numbers are literals, and the header comment describes exactly this pairing of 0.7 and 1.

That pairing has two gaps. The first is that the fade level belongs to the popup, not to the screen that opens it. There are three publishing screens that use this popup, and the test builds one as well. Each of them gets the same 0.7 with no way to ask for anything else. The second gap matters more. Dismiss does not undo what show did. It sets a fixed value. If the host window was at 0.9 for some reason of its own, closing the tip leaves it at 1.0, and the screen's own state is lost.

The fix rests on the popup's own job of dimming the host while it is visible. I want a field holding the dim level, starting from a named default of 0.7f so nothing changes for today's callers. I also want a second field that `show` fills with the alpha it finds on the window before lowering it. The dismiss listener then writes that captured value back instead of the literal 1.0f. A public `setDimAlpha(float)` lets a caller choose another level.

I considered adding the dim level as another constructor parameter. There are already five positional arguments, and the three publishing screens and the test would all need touching or a second constructor. A setter keeps every existing call site compiling and behaving exactly as before. It also matches how the constructor already configures the PopupWindow through setters like `setAnimationStyle` and `setFocusable`. I also considered switching to the platform's `FLAG_DIM_BEHIND` with a dim amount. The existing comment on the dismiss listener points out that show deliberately does not use that flag. Changing the dimming mechanism is a bigger behavioural shift than this option needs, so I stay with the window alpha.

Capturing the previous alpha brings one edge case. If `show` is called while the popup is already up, a naive capture would record the dimmed value. The later dismiss would then leave the screen dimmed for good. PopupWindow's `showAtLocation` probably already ignores a call while the popup is showing, so a second `show` today only rewrites the alpha to the same 0.7. I put an `isShowing()` check at the top of `show` that returns early. The remembered alpha is then always the one from before the first show, and the visible result of a double call stays the same.

The setter needs a sensible range. Window alpha runs from 0 to 1. A value outside that range, or NaN, is a programming mistake, so I throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN fails it too, because NaN compares false to everything. If the popup is already showing when the setter is called, I apply the new level to the window right away. Otherwise the change would only take effect on the next show, which would surprise a caller adjusting it live.

Some examples with a host window at alpha 1.0. Today `show` makes it 0.7 and dismiss makes it 1.0. With the new lines and no setter call, the same happens: dimAlpha is 0.7f, alphaBeforeShow captures 1.0, and dismiss restores 1.0. If a caller first calls `setDimAlpha(0.5f)`, show sets 0.5 and dismiss still restores 1.0. Now take a host window at 0.9. Today show gives 0.7 and dismiss gives 1.0. With the change, show gives 0.7 and dismiss gives 0.9. `setDimAlpha(1.5f)` throws and leaves the previous level untouched.

The field `alphaBeforeShow` starts at 1.0f. A dismiss without any prior show can happen, for instance from the close icon's listener on a popup that was never shown, though that is unlikely. In that case PopupWindow does not call the dismiss listener, so nothing is written, exactly as today. The anonymous dismiss listener is created inside the constructor and reads the outer instance field, so it sees whatever the latest `show` stored.

Comments have to follow. The file header says show lowers alpha to 0.7 and dismiss puts it back to 1. That becomes "the dim level, 0.7 unless chosen otherwise" and "the alpha the window had before show". The comment above the dismiss listener says it restores opacity. It now says it restores the captured opacity, still without window flags. The javadoc on `show` gains the capture and the already-showing no-op. Nothing about the buttons, the title, the pay label format or the close listener changes.

A test alongside the existing one should pin down several things. Showing with the default leaves the window at 0.7 and dismissing leaves it at whatever it was before. A preset alpha like 0.9 comes back after dismiss rather than 1.0. `setDimAlpha` changes the level used by `show` and applies at once while showing. Out-of-range values and NaN throw. Calling `show` twice followed by one dismiss still restores the original alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width tip popup with a title, a VIP button and a pay-to-post button, plus
  * a close icon. The caller's single click listener is shared by both action buttons, so it must
- * tell them apart by view id. show lowers the host Activity alpha to 0.7 and the dismiss listener
- * puts it back to 1. The close icon dismisses through TopupOrPayTipCloseListener.
+ * tell them apart by view id. show lowers the host Activity alpha to the dim level (0.7 unless
+ * setDimAlpha chose another) and the dismiss listener puts back the alpha the window had before
+ * show. The close icon dismisses through TopupOrPayTipCloseListener.
  */
 package org.lornelia.MIAN.view;
 
@@ -25,7 +26,13 @@
  * 充值或者发布帖子收费提示
  */
 public class TopupOrPayTipPopup extends PopupWindow {
+    /** Host window alpha used while the popup is showing, unless setDimAlpha picks another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha of the host window captured by show, so dismiss can put back exactly that value.
+    private float alphaBeforeShow = 1.0f;
     private TextView titleView;
     private Button vipButton;
     private Button payButton;
@@ -46,12 +53,13 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Restores opacity without touching window flags, since show does not add FLAG_DIM_BEHIND.
+        // Restores the opacity captured by show without touching window flags, since show does not
+        // add FLAG_DIM_BEHIND.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
+                lp.alpha = alphaBeforeShow;
                 activity.getWindow().setAttributes(lp);
             }
         });
@@ -80,12 +88,35 @@
     }
 
     /**
-     * Alpha is set before showing, so the Activity window fades while the popup itself is centered
-     * with no offset.
+     * Sets the alpha the host Activity window takes while the popup is showing; 1 means no fading
+     * and 0 fully transparent. If the popup is already showing, the new level applies at once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            this.activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Remembers the host window alpha, then lowers it to the dim level before showing, so the
+     * Activity window fades while the popup itself is centered with no offset. A call while the
+     * popup is already showing does nothing, so the remembered alpha is never the dimmed one.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        alphaBeforeShow = lp.alpha;
+        lp.alpha = dimAlpha;
         this.activity.getWindow().setAttributes(lp);
         this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
